The block registry only maps a portal dimension to its rune, catalyst, floor, pillar and portal blocks. There is no way to go the other way. Code that holds a block, such as a placed frame block or a block an entity is standing in, has to search all five maps by hand to learn which dimension it belongs to. That logic is easy to get wrong and easy to duplicate.

Provide a lookup that answers two questions: which portal dimension a given block belongs to, if any, and whether a block is part of a specific dimension's structure. The lookup must not fail when it is called before registration has finished.

Today the class builds five EnumMaps, RUNES, CATALYSTS, FLOORS, PILLARS and PORTALS. The static loop fills them with one DeferredBlock holder per PortalDim constant. Every access path runs from a dimension to a block. PortalDim's accessors call get on the matching holder, and the block entity registry streams the values of CATALYSTS. Nothing answers the reverse question of which dimension a block belongs to. A caller with only a Block instance has to walk five maps and compare each resolved holder against it.

The gap matters because the blocks are constructed with their dim, which suggests that game logic reasons about dimensions from the block side. Frame validation and portal activation are the likely cases, where code looks at a placed block and has to decide which portal it belongs to. That logic belongs next to the maps, because this is the only place that knows all five kinds exist.

I group the five maps in one private, immutable list, declared right after them. It holds the map references, not copies. The static loop fills the maps later, but the list sees those entries because it points at the same EnumMap objects. This works even though the list initializer runs before the static block, since field initializers and the static block execute in textual order and only the references are captured. The public maps keep their names, types and mutability, so PortalDim's accessors and the catalyst stream behave exactly as they do now.

The new dimOf method walks that list and each map's entries. It returns an Optional of the PortalDim whose holder resolves to the same Block instance. If nothing matches, it returns an empty Optional. A second method, belongsTo, narrows the answer to one dimension by filtering that Optional. I use identity comparison because each holder yields a single Block object per registration. Each register call creates a distinct block, so at most one entry across all five maps can match, and the order in which the kinds are visited does not change the result.

I considered two alternatives. One is a HashMap from Block to PortalDim filled inside the loop. The loop only has suppliers, not blocks, so that map would have to be built lazily after registration, which adds a second point where the class can be in a half-initialised state. The other is to key a reverse map by registry name. That would need the block registry's key lookup and a namespace check against the mod id, which is more machinery than a search over fifty-odd holders at most. The linear search keeps the maps as the single source of truth.

The important edge case is timing. A DeferredHolder that has not been bound throws if get is called on it. If dimOf called get unconditionally, any use during mod construction, before the register event fires, would crash. So each holder is checked with isBound before it is resolved. Unbound holders are skipped, and an early call simply finds nothing.

Here is the difference for concrete calls. Before the block registry is populated, dimOf on any block returns an empty Optional, because every holder reports unbound. Today no such call exists, and a hand-rolled search using get would throw at that point. After registration, passing the catalyst block of some dimension X returns Optional.of(X), and belongsTo with that block and X is true. With any other constant it is false. Passing a vanilla stone block returns empty, and belongsTo is false for every dimension.

The header comment and the Portuguese class javadoc describe the class as a forward registry only. I extend both with one sentence each so they mention the reverse lookup. The comment on the maps still holds, because the loop still puts exactly one entry per PortalDim into each map. Two imports, List and Optional, join the existing java.util ones. No other file needs to change. Existing callers keep working untouched, and new callers can adopt the methods as they need them.

A test should register the blocks and check three things. First, dimOf returns each dimension for all five of its blocks. Second, it returns empty for a block outside the mod. Third, belongsTo rejects the right block paired with the wrong dimension. A separate case should call dimOf before registration and confirm that it returns empty instead of throwing. That pins down the isBound guard, which is the part most likely to regress if someone simplifies the loop.

@@ -3,12 +3,15 @@
  * pillar and portal) and stores each holder in an EnumMap keyed by that constant. The maps are
  * filled when the class first loads, before register attaches BLOCKS to the bus. Other registries,
  * such as the shared catalyst block entity type, read CATALYSTS later. EnumMap iterates in
- * PortalDim declaration order.
+ * PortalDim declaration order. dimOf and belongsTo answer the reverse question, going from a
+ * registered block back to the PortalDim that owns it.
  */
 package com.qualevio.slutilits;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -21,6 +24,7 @@
 /**
  * Registra os cinco blocos de cada dimensao (runa, catalisador, piso, pilar e
  * portal) via DeferredRegister, expostos por mapas para acesso pelo tipo.
+ * Tambem permite descobrir a qual dimensao pertence um bloco ja registrado.
  */
 public final class SLUtilitsBlocks {
 
@@ -36,6 +40,13 @@
     public static final Map<PortalDim, DeferredBlock<Block>> PORTALS = new EnumMap<>(PortalDim.class);
     public static final Map<PortalDim, DeferredBlock<Block>> FLOORS = new EnumMap<>(PortalDim.class);
     public static final Map<PortalDim, DeferredBlock<Block>> PILLARS = new EnumMap<>(PortalDim.class);
+
+    /**
+     * All five kind maps, used by the reverse lookup. The list holds the map references, not
+     * copies, so the entries put by the static loop below are visible through it.
+     */
+    private static final List<Map<PortalDim, DeferredBlock<Block>>> ALL_KINDS =
+            List.of(RUNES, CATALYSTS, FLOORS, PILLARS, PORTALS);
 
     static {
         for (PortalDim dim : PortalDim.values()) {
@@ -83,6 +94,31 @@
         BLOCKS.register(bus);
     }
 
+    /**
+     * Returns the dimension whose rune, catalyst, floor, pillar or portal is the given block, or
+     * an empty Optional when the block belongs to no portal structure. Holders that are not bound
+     * yet are skipped, so a call made before the registry is populated finds nothing instead of
+     * failing.
+     */
+    public static Optional<PortalDim> dimOf(Block block) {
+        for (Map<PortalDim, DeferredBlock<Block>> kind : ALL_KINDS) {
+            for (Map.Entry<PortalDim, DeferredBlock<Block>> entry : kind.entrySet()) {
+                DeferredBlock<Block> holder = entry.getValue();
+                if (holder.isBound() && holder.get() == block) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the block is one of the five portal blocks of the given dimension.
+     */
+    public static boolean belongsTo(Block block, PortalDim dim) {
+        return dimOf(block).filter(found -> found == dim).isPresent();
+    }
+
     private SLUtilitsBlocks() {
     }
 }
